Like changes made elsewhere reach the liked artworks screen on whatever thread announced them, so a change announced from a background thread updates the screen's state off the main thread. They should always be handled on the main thread, so the list follows them reliably.

`onAgentFeedLikeEvent` carries a bare `@Subscribe`, and EventBus then uses its default mode, `ThreadMode.POSTING`: the method runs synchronously on the thread that called `post`. The handler immediately calls `mViewModel.onLikeStatusChanged`, and `mViewModel` is also what `getViewModel` returns for the list. The handler therefore hands UI state to whichever thread the poster happens to use. A like is probably confirmed by a network call, so a worker thread is a plausible poster. I still have to check how `onLikeStatusChanged` publishes its result. If it uses `LiveData.setValue`, an off-main call throws, and EventBus by default catches and logs subscriber exceptions, so the update would simply be lost. If it changes a list directly, it can race with the UI.

I want the subscription itself to state the thread, through `ThreadMode.MAIN`. Switching threads inside the handler with `activity?.runOnUiThread` would drop events whenever no activity is attached. Asking every poster to switch threads first would spread this screen's requirement across the program. `MAIN_ORDERED` would queue every event, including those posted from the main thread, whereas `MAIN` still delivers those before `post` returns, exactly as happens now.

Take an event with a `likeNum` of 8 posted from a worker thread. At present `onLikeStatusChanged` receives 8 on that worker thread, before `post` returns. With `MAIN`, `post` returns without waiting, and the view model receives the same 8 on the main thread shortly afterwards. The same event posted from the main thread behaves identically in both cases. An event that is still queued when the fragment is unregistered is skipped, because EventBus checks that the subscription is active before it invokes the method.

The comment above the handler describes delivery on the posting thread, so it has to change too. The method's name and parameter stay, and `LikedArtworkFragment.newInstance()`, which `LikedArtworkActivity` calls, is unaffected. A test should post from a background thread and assert that the view model is called on the main looper with the event's own values. It should also check that a post from the main thread is handled before `post` returns.

@@ -23,6 +23,7 @@
 import com.jaltabex.lxy.eventbus.EventBusHelper
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LikedArtworkFragment : ArtworkListFragment<AgentFeed>() {
 
@@ -60,9 +61,14 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Always called on the main thread, because the view model holds the state of the list on
+     * screen, while a like change may be posted from any thread.
+     *
+     * An event posted from the main thread is handled before the post returns. One posted from
+     * another thread is queued, and EventBus skips it if this fragment has been unregistered by
+     * the time its turn comes.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgentFeedLikeEvent(event: AgentFeedLikeEvent) {
         mViewModel.onLikeStatusChanged(event.feedId, event.likeStatus, event.likeNum)
     }
